Every place that handles a chat message has to compare raw strings such as "HEARTBEAT", "2" or "8" to learn what kind of message it is. The meaning of those codes lives only in a comment on the message class. The message should answer these questions itself: keep-alive or not, picture, GIF picture, voice, notice. Then callers stop repeating magic strings and cannot drift from the codes the server uses.

The message class holds `cmd` and `msgType` as plain strings. Their meaning is written only in javadoc: "SENDMSG" or "HEARTBEAT" for `cmd`, and numbered codes for `msgType` (1 text, 2 picture, 3 member left, 4 group dissolved, 5/6/7 notices, 8 voice). `isGIF` is also a string, "1" or "0". Any code that needs to branch on these has to copy the literal and compare it. It also has to remember that a GIF flag only matters for a picture. That knowledge belongs to the message, so the message should expose it.

I want to name the codes once as constants on the class and add a few predicates that use them: heartbeat, picture, GIF picture, voice and notice. I keep the fields and their String types exactly as they are. The class is a Room row, a page entry and the WebSocket JSON shape. Switching `msgType` to an enum or an int would change the stored columns and the wire format that the DAO and the server depend on. Constants and predicates leave all of that alone. The constants are `static final`, so Room does not map them as columns and Gson skips static fields by default. The JSON keys and the table layout do not change. The new predicate methods have no backing fields. Room maps fields and Gson reads fields, so neither treats them as properties.

Each predicate calls `equals` on the constant rather than on the field. A message whose `cmd` or `msgType` is still null, such as a freshly constructed `new ChatMessage()`, simply answers false instead of throwing. The GIF check needs both conditions. For example, `msgType` "1" with `isGIF` "1" is not a GIF picture, because text has no picture to animate. The notice check covers "5", "6" and "7", following the existing comment that groups all three as notices.

Take a keep-alive with `cmd` "HEARTBEAT" and `msgType` null. Today a caller has to write the literal comparison. With the change, `isHeartbeat()` returns true and `isVoice()`, `isPicture()` and `isNotice()` return false with no null check. A received voice entry with `msgType` "8" answers true to `isVoice()` and false to `isPicture()`. A picture with `msgType` "2" and `isGIF` "1" answers true to both `isPicture()` and `isGifPicture()`. Existing getters, setters, column names and everything the DAO binds stay unchanged, so every current caller compiles and behaves as before.

A unit test should cover each predicate for every listed code. It should also check null `cmd` and `msgType`, and the GIF flag on a non-picture type. It should serialize a message with Gson to confirm that no constant and no predicate appears as a JSON key. Migrating callers to the new helpers can follow separately.

@@ -15,6 +15,24 @@
 public class ChatMessage extends Bean {
 
     /**
+     * Values of {@code cmd}.
+     */
+    public static final String CMD_SEND_MSG = "SENDMSG";
+    public static final String CMD_HEARTBEAT = "HEARTBEAT";
+
+    /**
+     * Values of {@code msgType}.
+     */
+    public static final String TYPE_TEXT = "1";
+    public static final String TYPE_PICTURE = "2";
+    public static final String TYPE_MEMBER_LEFT = "3";
+    public static final String TYPE_GROUP_DISSOLVED = "4";
+    public static final String TYPE_NOTICE = "5";
+    public static final String TYPE_BLOCKED = "6";
+    public static final String TYPE_UNBLOCKED = "7";
+    public static final String TYPE_VOICE = "8";
+
+    /**
      * Local row key; 0 until the database assigns one.
      */
     @PrimaryKey(autoGenerate = true)
@@ -285,4 +303,25 @@
     public void setShowPicPresent(boolean showPicPresent) {
         isShowPicPresent = showPicPresent;
     }
+
+    public boolean isHeartbeat() {
+        return CMD_HEARTBEAT.equals(cmd);
+    }
+
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(msgType);
+    }
+
+    public boolean isGifPicture() {
+        return isPicture() && "1".equals(isGIF);
+    }
+
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(msgType);
+    }
+
+    public boolean isNotice() {
+        return TYPE_NOTICE.equals(msgType) || TYPE_BLOCKED.equals(msgType)
+                || TYPE_UNBLOCKED.equals(msgType);
+    }
 }
